Queued preloads can stall. A load that reports success but yields no loader to cache keeps its slot for good, and a queued entry that starts nothing leaves the entries behind it waiting. Finished loads should always free their slot, and free slots should be filled while requests wait.

The success callback does all its bookkeeping inside the `adLoader != null` branch. When `getCurrentLoader()` returns null, nothing is stored, which is right, but `removeRequestsById`, `loadNext` and `cleanupIfIdle` are skipped as well. The id then stays in `activeRequests` and the slot is lost. A null from `getParentLoader()` ends in the same place by another route: `loaders` is a concurrent map, so putting null throws before the release is reached. I don't know whether either null is common, but each one costs a slot permanently.

The second cause is in `loadNext`, which polls a single entry per finished load. If that entry has an empty id it is dropped and nothing starts, yet the method returns with the slot still free. The same probably holds for an id that `loadAd` turns away because it is cached or already loading; that should be checked there. Take a queue holding "" and then "B" when the last running load finishes. Today "" is polled and dropped, "B" stays queued, and no running load is left to trigger another poll. With the new loop, "" is dropped and "B" is handed to `loadAd` in the same call.

For the callback I make only the caching conditional, on the parent loader being non-null, and let the release run afterwards in every case. With a null current loader, the id now leaves `activeRequests`, the queue advances and the idle cleanup gets its chance, while nothing is cached. I prefer this to a separate branch for null, which would repeat the three calls. Storing still comes before releasing, so a good result is in the map by the time another request starts.

In `loadNext` I bound the loop by `MAX_ACTIVE` as well as by an empty queue. Draining without that bound would poll entries only for them to be queued again once the slots are full. It also means several free slots can be filled by one finished load, which is a visible change but stays within the limit. With no top Activity the queue is still left alone. A test should pin down three things: a success with a null loader frees its id for a later load, an empty id does not hold back the one behind it, and no more than five loads run at once.

@@ -150,8 +150,8 @@
                 // The cache stores the parent of the loader that produced the result, together
                 // with the current time, so isExpired can age it.
                 AdLoader adLoader = loadManager.getCurrentLoader();
-                if (adLoader != null) {
-                    AdLoader autoLoader = adLoader.getParentLoader();
+                AdLoader autoLoader = adLoader == null ? null : adLoader.getParentLoader();
+                if (autoLoader != null) {
                     loaders.put(requestId, autoLoader);
                     loadTimes.put(requestId, System.currentTimeMillis());
                     LogUtil.verbose(
@@ -159,12 +159,12 @@
                             StringCipher.decrypt(new byte[]{},
                                     new byte[]{}) + requestId
                     );
-                    // The id must leave activeRequests before loadNext runs. This frees a slot, so
-                    // the dequeued request starts instead of being queued again.
-                    removeRequestsById(requestId);
-                    loadNext();
-                    cleanupIfIdle();
-                }
+                }
+                // The id must leave activeRequests before loadNext runs, even when there was nothing
+                // to cache, because loadNext takes from the queue only while a slot is free.
+                removeRequestsById(requestId);
+                loadNext();
+                cleanupIfIdle();
             }
 
             @Override
@@ -234,14 +234,17 @@
 
     /**
      * With no top Activity nothing is taken from the queue; a polled entry with an empty id is
-     * dropped.
+     * dropped. Polling goes on while a slot is free, so an entry that starts no load does not
+     * hold back the ones behind it.
      */
     private void loadNext() {
         Activity activity = SdkEntry.getTopActivity();
         if (activity != null) {
-            StringWrapper next = waitingQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getValue())) {
-                loadAd(activity, next);
+            StringWrapper next;
+            while (activeRequests.size() < MAX_ACTIVE && (next = waitingQueue.poll()) != null) {
+                if (!TextUtils.isEmpty(next.getValue())) {
+                    loadAd(activity, next);
+                }
             }
         }
     }
